When the about page asks for its about-us text while the device has no network, that single attempt is all it makes. If the connection returns a moment later, or the user leaves to switch Wi-Fi on and comes back, this page does nothing by itself to ask again, so its content can stay missing until something else triggers a refresh. The page should load the text again on its own once a network is back, whether it stayed open or was in the background meanwhile. Opening it with a working connection must still cause just one load.

The loading path today is short. refreshData builds a Handler and a Runnable, hands both to the lifecycle handler, and posts the Runnable with a delay of 200 ms. The Runnable is simply request::loadAboutUs. It never looks at whether there is a network, and it leaves no trace that the attempt was made under hopeless conditions. Whatever the request does with a failure, the activity itself has no reason to try again later.

That matters because of how an about page gets used. Somebody opens it, notices that text is missing, realises that the device is offline, and turns the connection on. At that point the page has every chance to fill itself in, but nothing in this loading path responds to the change. The base class may offer a manual refresh, and probably does given the method name, yet the user has to know to use it.

I need two pieces of information to fix this: that a load started without a network, and that a network has since arrived. The first is one boolean, reloadWhenOnline, set at the moment the delayed load actually runs. The second comes from ConnectivityManager, through a NetworkCallback whose onAvailable fires when a network with the internet capability comes up. Both are plain platform facilities, so no new library comes in.

The check belongs in the delayed Runnable, not at the top of refreshData. The load happens 200 ms after the call, and what counts is the state of the network at that later moment. So the Runnable becomes a method that records the state with hasActiveNetwork and then calls request.loadAboutUs. I deliberately keep starting the request even when offline: the page's reaction to a failed load then stays whatever it is now, and the only new thing is the later attempt.

Another route is to watch documentText and treat a missing value as the signal to retry. I decide against it. It would tie the retry to what the request publishes on failure, which I would have to verify separately, and an empty answer from the server could look the same as no answer. A timer that retries every few seconds is worse still, since it would keep hitting the request while the device is known to be offline.

Take a page opened offline. With the present code, refreshData at 0 ms leads to one loadAboutUs at 200 ms, and a network arriving at 5000 ms changes nothing. With the new code, the load at 200 ms also sets reloadWhenOnline to true. The arrival at 5000 ms clears it and calls refreshData, and a second loadAboutUs runs at about 5200 ms. If the network is active by then, the flag ends up false and the page is settled.

Now take a page opened with a working connection. Registering the callback reports networks that are already up, so onAvailable does fire shortly after the page starts. reloadAfterOffline finds reloadWhenOnline false and returns at once. The load at 200 ms sees an active network and writes false again. The count is one load, exactly as it is today, and that is the case I most want to protect.

I register in onStart and unregister in onStop. That pairing keeps the callback from outliving the visible page, and the immediate report on registration covers the trip to the system settings: the flag stays true while the page is stopped, and on return onStart registers again and hears about the network that came up meanwhile. Registering once for the whole life of the activity would also work, but it would start loads for a page nobody is looking at.

Threading needs care. onAvailable arrives on a thread owned by ConnectivityManager, while refreshData creates a Handler with the no-argument constructor and so needs a thread with a looper. I therefore move the reaction over with runOnUiThread, and the flag is only ever touched on the main thread. A posted reaction can still be waiting when the page closes, so reloadAfterOffline also stops if the activity is finishing or destroyed.

Several networks can come up close together, Wi-Fi and mobile data for instance. The first report clears the flag before calling refreshData, so the second finds nothing to do. If the new network is not yet the active one when the repeated load runs, the flag is set again and the page waits for the next report. No loop can form, because a reload needs a fresh onAvailable each time. A connection that drops in the middle of a request is not covered, since the load did start online.

The repeated load uses the same request object, so its result travels through the observers that onInitData attaches: observeRequest and the AboutUsObserver on documentText. Nothing needs to be attached a second time. Outside this class, the click listener uses activity.photoHelper.checkUpdate(true) and the observer takes the activity in its constructor. Both photoHelper and the public request field keep their names and types, so those callers are unaffected.

One thing must be checked outside this class: reading the network state and registering the callback need the ACCESS_NETWORK_STATE permission. An app that makes requests probably declares it already, but without it onStart would throw, so the manifest has to be confirmed before this ships. I use getActiveNetworkInfo although newer platforms deprecate it, because its replacement needs API 23 and the existing setStateListAnimator call only tells me that 21 is assumed.

A test should pin down the count of loadAboutUs calls. Online from the start, the count is one, even after the report that follows registration. Offline and then connected while started, it is two. Offline, stopped, connected and started again, it is also two. Two availability reports in a row after an offline load must still add only one further load, and a report that reaches the main thread after the page is finished must add none.

@@ -2,10 +2,17 @@
  * Builds an about page for AbstractAboutActivity as a list of rows: the service phone, the app
  * version, and two rows with arrow icons. refreshData starts the about-us request 200 ms after it
  * is called. onInitData then observes that request and passes its documentText updates to an
- * AboutUsObserver. The status bar is styled by hand here: white with light-mode icons.
+ * AboutUsObserver. A load that starts without a network is repeated once a network is back and
+ * the page is started. The status bar is styled by hand here: white with light-mode icons.
  */
 package com.wl.guixiangstreet_user.ui.activity.profile;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -36,16 +43,58 @@
 
     public final AboutUsRequest request = new AboutUsRequest();
 
+    /**
+     * True after a load that started without a network, until the load is asked for again.
+     * Only touched on the main thread.
+     */
+    private boolean reloadWhenOnline;
+
+    /**
+     * Registered while the page is started, see onStart and onStop.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // This arrives on a ConnectivityManager thread, so the reaction moves to the main one.
+            runOnUiThread(() -> reloadAfterOffline());
+        }
+    };
+
     @Override
     public void refreshData() {
         // The handler and runnable are handed to baseUI's lifecycle handler before the post, so
         // the delayed load is tied to it rather than left as a bare post.
         ZLifecycleHandler lifecycleHandler = baseUI.lifecycleHandler;
         Handler handler = new Handler();
-        Runnable runnable = request::loadAboutUs;
+        Runnable runnable = this::loadAndNoteNetwork;
         lifecycleHandler.addCallback(handler, runnable);
         // The load runs 200 ms after refreshData is called, not at once.
         handler.postDelayed(runnable, 200L);
+    }
+
+    private void loadAndNoteNetwork() {
+        // The network is checked when the load really starts, not when refreshData is called.
+        // The request is started even when offline, so the handling of a failed load is unchanged.
+        reloadWhenOnline = !hasActiveNetwork();
+        request.loadAboutUs();
+    }
+
+    private void reloadAfterOffline() {
+        if (!reloadWhenOnline || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared first, so a second network coming up right after does not load once more.
+        reloadWhenOnline = false;
+        refreshData();
+    }
+
+    private boolean hasActiveNetwork() {
+        NetworkInfo info = findConnectivityManager().getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private ConnectivityManager findConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -113,10 +162,28 @@
         super.onInitData(saveInstanceState);
         //去除阴影
         baseUI.appBar.setStateListAnimator(null);
-        // The request is wired to the base observer before its documentText is observed.
+        // The request is wired to the base observer before its documentText is observed. A load
+        // repeated after the network returns reports through these same observers.
         observeRequest(request);
         request.documentText.observe(this, new AboutUsObserver(this));
 
         photoHelper = new AppUpdateChecker((BaseActivity) baseUI.activity);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so one that came back while the
+        // page was stopped is noticed here.
+        NetworkRequest internet = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        findConnectivityManager().registerNetworkCallback(internet, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        findConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
 }
